A back action can close more than one page. When a screen has already been popped but is still animating out, a second back tap, or a tap that lands right after a swipe back, also removes the page underneath. The moderator lists have the matching problem: two quick taps on rows open two pages on top of each other. One back should close exactly the page it was made on, and one visit to a moderator list should open one page. This includes the sessions page. Back and navigation actions defined in other files stay as they are.

popBack returns a lambda that calls navController.popBackStack() and nothing else. That call removes whatever entry is on top at the moment the lambda runs, which is not necessarily the page that handed out the lambda. Its own comment says as much: a Backable and its screen get different instances, and both pop the top entry of the same controller. As long as every lambda fires once and from the top page, this works. It breaks as soon as a page reports back twice.

A page can do that because the navigation library keeps a popped destination composed while its exit animation runs. During that time its back arrow may still receive taps, and the gesture handled by Backable may end just as the arrow is pressed. The controller has already moved on by then, so the second call removes the page below.

Take a stack that ends in the moderator list followed by "moderator_user/42". With the present lines, the first back tap removes "moderator_user/42" and a second tap during the animation removes the moderator list too, so the moderator lands one page further back than intended. If the page below is the last one on the stack, the second tap empties the stack. With the new lines the first tap still removes "moderator_user/42", and the second finds the list's entry on top instead of its own, so it does nothing.

The information needed to tell these cases apart is already at hand, because currentEntry() returns the back-stack entry of the destination being composed. I make popBack a composable that reads this entry and closes over it, and the returned lambda pops only while that entry is on top. The check itself goes into a small isOnTop extension on NavHostController. The signature of popBack stays the same, so its callers need no change as long as they call it during composition. The calls in the moderator and sessions regions do, since they build arguments for composable functions.

For the comparison I considered requiring the entry's lifecycle to be RESUMED, which is a common recipe. An entry normally reaches that state only after its enter animation has finished, so a user who opens a page by mistake and immediately taps back would have that tap swallowed. Comparing with currentBackStackEntry accepts the tap, because the new page is on top as soon as the navigation happens. A time-based debounce would be worse still, since it would need a number tied to the animation length. I compare ids rather than instances, because the controller can replace an entry object with another one that keeps the same id.

The moderator pages have the same fault in the other direction. Their callbacks call navController.navigate directly, with no options, so a list that is animating out still pushes. Tapping user 42 and then user 43 in quick succession currently stacks "moderator_user/42" and "moderator_user/43", and back from the second page shows the first one, which the moderator never meant to read. With the check in place, only "moderator_user/42" opens. The launchSingleTop option would not express this well: the second tap would replace the arguments of the first, so the later row would win, and a tap leading to a different route would still stack.

I put the ChatNavArgs calls inside the same condition as the navigation. They exist to prepare the labels for the page about to open, so an ignored tap has no reason to store anything. When the tap is accepted, the order stays as it is now: labels first, then navigate. In both moderator functions the entry is read once at the top of the composable and captured by the callbacks. In moderatorUserScreen the userId argument then comes from that same entry, still with 0 as its fallback.

The sessions page uses two separate classes, SessionsBack and SessionsPopBack, and the comment beside them says that each pops one entry of the same controller. That is the same double pop in another form, so I use popBack for both callbacks there. The classes themselves live elsewhere and I leave them alone, since other code may refer to them.

Two points depend on code outside these lines. Calling popBack inside the content of Backable requires that Backable does not provide a different ViewModelStoreOwner, because currentEntry() casts the current one. It probably does not, but this has to be checked. If Backable also handles the system back button, a press during the exit animation will now be consumed without effect, which is acceptable and better than closing a second page.

A test should host a few destinations in a NavHost, hold the clock during the transition, and call a page's back action twice, expecting exactly one entry to disappear. It should mix the Backable action with the screen's own one, since they are different lambdas. It should also tap two moderator rows and expect a single new entry for the first row. Finally, it should confirm that back pressed during the enter animation still pops, because a stricter lifecycle check would break precisely that case.

@@ -62,10 +62,26 @@
 }
 
 /**
- * Each call builds a new lambda, so a Backable and its screen never share an instance. Both pop
- * the top entry of the same controller, and popBackStack's Boolean result is dropped.
- */
-private fun popBack(navController: NavHostController): () -> Unit = { navController.popBackStack() }
+ * True while the given entry is the top of the stack, which holds from the moment it is pushed,
+ * so also during its enter animation, until it is popped or covered by another destination.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    // By id: the controller may swap an entry for a new instance that keeps the id.
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops the destination it is called in, and only while that destination is on top. A popped
+ * screen stays composed during its exit animation and can still report a back tap, and popping
+ * again at that point would close the page below as well.
+ *
+ * A Backable and its screen each call this for themselves, but both actions are tied to the same
+ * entry, so only the first one pops. popBackStack's Boolean result is dropped.
+ */
+@Composable
+private fun popBack(navController: NavHostController): () -> Unit {
+    val entry = currentEntry()
+    return { if (navController.isOnTop(entry)) navController.popBackStack() }
+}
 
 /**
  * SplashScreen chooses the route string from isLoggedIn, which may be null, and this wrapper only
@@ -271,6 +287,8 @@
 
 @Composable
 internal fun moderatorScreen(navController: NavHostController) {
+    // The list opens a page only while it is on top, so a second quick tap pushes nothing.
+    val entry = currentEntry()
     // All three moderator screens take the same API object through rememberQchatApi.
     val api = rememberQchatApi()
     Backable(onBack = popBack(navController)) {
@@ -280,13 +298,17 @@
             api = api,
             onBack = popBack(navController),
             onUserClick = { user ->
-                ChatNavArgs.putModeratorUserLabel(user.id, user.displayName)
-                navController.navigate("moderator_user/${user.id}")
+                if (navController.isOnTop(entry)) {
+                    ChatNavArgs.putModeratorUserLabel(user.id, user.displayName)
+                    navController.navigate("moderator_user/${user.id}")
+                }
             },
             onOpenModChat = { userId, userLabel, chatId, chatTitle ->
-                ChatNavArgs.putModeratorUserLabel(userId, userLabel)
-                ChatNavArgs.putChatTitle(chatId, chatTitle)
-                navController.navigate("moderator_chat/$userId/$chatId")
+                if (navController.isOnTop(entry)) {
+                    ChatNavArgs.putModeratorUserLabel(userId, userLabel)
+                    ChatNavArgs.putChatTitle(chatId, chatTitle)
+                    navController.navigate("moderator_chat/$userId/$chatId")
+                }
             },
         )
     }
@@ -295,8 +317,9 @@
 @Composable
 internal fun moderatorUserScreen(navController: NavHostController) {
     val api = rememberQchatApi()
+    val entry = currentEntry()
     // A null bundle or missing key gives userId 0, and the label lookup then uses 0 as its key.
-    val userId = currentEntry().arguments?.getLong("userId") ?: 0L
+    val userId = entry.arguments?.getLong("userId") ?: 0L
     Backable(onBack = popBack(navController)) {
         // For userId 7 and chat 15, onChatClick stores the title for 15 and then navigates to
         // "moderator_chat/7/15".
@@ -306,8 +329,11 @@
             userLabel = ChatNavArgs.moderatorUserLabel(userId),
             onBack = popBack(navController),
             onChatClick = { chatId, title ->
-                ChatNavArgs.putChatTitle(chatId, title)
-                navController.navigate("moderator_chat/$userId/$chatId")
+                // As in the user list: a second quick tap must not stack another chat.
+                if (navController.isOnTop(entry)) {
+                    ChatNavArgs.putChatTitle(chatId, title)
+                    navController.navigate("moderator_chat/$userId/$chatId")
+                }
             },
         )
     }
@@ -348,9 +374,9 @@
 
 @Composable
 internal fun sessionsScreen(navController: NavHostController) {
-    // SessionsBack and SessionsPopBack are separate classes, but each pops one entry of the same
-    // controller.
-    Backable(onBack = SessionsBack(navController)) { SessionsScreen(onBack = SessionsPopBack(navController)) }
+    // Both back actions are tied to this destination, so using one right after the other leaves
+    // the page below in place.
+    Backable(onBack = popBack(navController)) { SessionsScreen(onBack = popBack(navController)) }
 }
 
 @Composable
